The array-backed list's toArray methods break what List promises. The no-argument form returns an array that can reject ordinary objects, and the other form leaves stale caller data in place when the wrapped array is null. Both should honour the contract so callers can trust the results.

The no-argument toArray clones the wrapped array, and a clone keeps the runtime element type. The cast to Object[] only changes the static view. With a wrapped String[] holding "a" and "b", the result is still a String[], so storing an Integer in slot 0 throws ArrayStoreException even though the declared type says any object fits. The null case already hands out a real Object[], so the behaviour depends on what happens to be wrapped.

The typed toArray has a different gap. When the wrapped array is null it returns the argument untouched, and its own comment admits that the end marker is skipped. A null wrapped array stands for an empty list, so the slot right after its zero elements is slot 0. Passing a String[] with "x" and "y" returns "x" and "y" today, and a caller that reads up to the first null takes both for list contents.

For the first method I allocate an Object[] of the list's size and copy the elements in. Keeping the clone and converting it afterwards would only copy twice. The same allocation covers the null case with length 0, and the copy is guarded because there is nothing to copy from. Independence from the wrapped array is kept, and the method comment has to mention the element type now. For the second method I null slot 0 when the argument has one and still return the same argument; later slots stay as they are, so "x" and "y" become null and "y".

Two effects are noticeable. Code that casts the no-argument result down to String[] stops working; the typed form is the right call for that, but it is worth checking that nobody relies on the cast. A null argument combined with a null wrapped array now throws NullPointerException instead of returning null, which is what List specifies. Tests should pin the exact result class for a wrapped String[], the cleared first slot, and a zero-length argument coming back without an index error.

@@ -296,16 +296,15 @@
         }
 
         /**
-         * Returns a clone, so changing the result does not touch the wrapped array.
+         * Returns a new Object[], whatever the runtime element type of the wrapped array, so the
+         * result accepts any object and changing it does not touch the wrapped array.
          */
         @Override
         public Object[] toArray() {
-            Object[] copy;
-            if(this.array == null) {
-                copy = new Object[0];
-            }
-            else {
-                copy = ((Object[])this.array.clone());
+            int size = this.size();
+            Object[] copy = new Object[size];
+            if(this.array != null) {
+                System.arraycopy(this.array, 0, copy, 0, size);
             }
 
             return copy;
@@ -316,8 +315,11 @@
         public <T> T[] toArray(T[] array) {
             Object[] target;
             if(this.array == null) {
-                // With a null wrapped array the argument comes back unchanged, without the null
-                // end marker set below.
+                // A null wrapped array is an empty list, so the null end marker belongs in the
+                // first slot, if the argument has one.
+                if(array.length > 0) {
+                    array[0] = null;
+                }
                 return array;
             }
             int size = this.size();
